A country row of a settled delegation only gives back its raw values: the time as one count of minutes, and the allowance and its rate in the country's own currency. Anyone who has to show or total such rows must split the minutes and convert the money themselves, with their own rounding and their own handling of Polish rows. The row should offer its time as days, hours and minutes, and its allowance and allowance rate in zloty rounded to the grosz. A figure whose inputs are unset should come back unset. Stored values and existing accessors must behave as they do now.

The row is a passive holder today. Its comment on the time says outright that the class does no conversion to days or hours, and the comment on the rate, currency and exchange rate says nothing here multiplies them. The accessors return what was stored. So a reader who wants a presentable line for one country has to know that a day is 1440 minutes, and must know when the exchange rate applies and how to round. All the inputs for that sit together on the row, which makes it the natural place for the arithmetic.

For the time I want three figures that add back up to the stored count: whole days, the hours left after them, and the minutes left after those. With 3195 minutes, the only thing available now is getMinuty_w_delegacji returning 3195. The new methods give 2, 5 and 15, since 2880 minutes go to the days and 315 remain. At exactly 1440 the result is 1, 0 and 0, so a full day is not reported as 24 hours. I count days as blocks of 24 hours from the start of the stay, because the row holds a duration and no dates.

For the money, the allowance and the rate both go through one private helper, so they cannot drift apart in rounding. An allowance of 50.0 in EUR with an exchange rate of 4.3215 comes back today only as 50.0. Converted, the product is 216.075 and the answer is 216.08. I go through BigDecimal.valueOf and round half up to two places, because a product of two doubles may land just below such a midpoint and lose a grosz. The result is still a Double, like the other amounts on the row.

Polish rows need their own rule. The qualification test builds a row for Polska with currency PLN and an allowance of 60.0, and apparently gives it no exchange rate, so a plain multiplication would have nothing to multiply by. An amount already in PLN therefore stays at face value, whatever the exchange rate holds, and that row yields 60.0. A foreign row without an exchange rate is different: its zloty value is unknown, and falling back to one would present euros as zloty.

That leads to unset values. The header warns that a null boxed number used in arithmetic throws, and that remains true for callers who do their own sums. For the derived figures I prefer to return null when something they need is missing, since null is already how this bean says that a field is not filled in. A half-filled row can then still be shown. The header and the two field comments have to say this, because two of them would otherwise become false.

I considered storing the converted values in new fields, but then every setter would have to refresh them, and the comment on the allowance already shows how a stored result can go stale. Computing on request avoids that. I also keep the new methods away from get and set names and add no fields or constants. The bean is probably filled or written out by something that looks at its properties, and an extra getter could quietly become an extra column or key.

Two things stay out on purpose. I do not work out the allowance itself from the rate, the time and the meals, because those rules are not on the row and the stored amount is the settled one. I also do not convert Ryczalt_noclegi: only the allowance says in its name that it is in the country's currency, and guessing for the lump sum could convert it wrongly. One assumption still has to be checked against whatever fills the row, namely that the exchange rate is zloty for one unit of the currency and not for a hundred.

A test should pin 3195 and 1440 minutes, plus a count below an hour. It should also pin the 216.08 rounding, a PLN row with and without an exchange rate, and a foreign row without one giving null. Unset minutes and an unset allowance should give null as well. Finally, it is worth asserting that the plain getters still return the stored 3195 and 50.0 after the derived methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one country of a settled delegation as a plain bean: every field is package-private, with
  * a getter and setter that store values unchanged, and all fields start null. A boxed Integer or
- * Double read into arithmetic is unboxed, so a null one there throws NullPointerException.
+ * Double read into arithmetic is unboxed, so a null one there throws NullPointerException. The
+ * figures derived here from the fields are null instead when a value they need is not set.
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One country of a settled delegation: the time spent there, the meals and nights provided, the
@@ -13,7 +17,8 @@
 public class DB_roz_del_ilosci {
     String Kraj;
     /**
-     * The time is held in minutes as given; this class does no conversion to days or hours.
+     * The time is held in minutes as given; pelneDoby, pozostaleGodziny and pozostaleMinuty split
+     * it into days, hours and minutes without changing it.
      */
     Integer Minuty_w_delegacji;
     Integer Niezapewnione_noclegi;
@@ -24,8 +29,9 @@
     Integer Zapewnione_obiady;
     Integer Zapewnione_kolacje;
     /**
-     * The rate, its currency and the exchange rate are stored side by side; nothing here
-     * multiplies them or checks that they fit together.
+     * The rate, its currency and the exchange rate are stored side by side; nothing here checks
+     * that they fit together. The exchange rate is taken as zloty for one unit of the currency
+     * when an amount is converted, and is not used for amounts in PLN.
      */
     Double Stawka_diety;
     String Waluta;
@@ -42,6 +48,22 @@
 
     public Integer getMinuty_w_delegacji(){ return Minuty_w_delegacji; }
     public void setMinuty_w_delegacji(Integer Minuty_w_delegacji){ this.Minuty_w_delegacji = Minuty_w_delegacji; }
+
+    /**
+     * Full 24-hour days in the time spent in the country. The derived figures are not named as
+     * getters, so that they are not taken for stored properties of the row.
+     */
+    public Integer pelneDoby(){ return Minuty_w_delegacji == null ? null : Minuty_w_delegacji / (24 * 60); }
+
+    /**
+     * Full hours left after the full days.
+     */
+    public Integer pozostaleGodziny(){ return Minuty_w_delegacji == null ? null : Minuty_w_delegacji % (24 * 60) / 60; }
+
+    /**
+     * Minutes left after the full days and hours.
+     */
+    public Integer pozostaleMinuty(){ return Minuty_w_delegacji == null ? null : Minuty_w_delegacji % 60; }
 
     public Integer getNiezapewnione_noclegi(){ return Niezapewnione_noclegi; }
     public void setNiezapewnione_noclegi(Integer Niezapewnione_noclegi){ this.Niezapewnione_noclegi = Niezapewnione_noclegi; }
@@ -69,4 +91,29 @@
 
     public Double getDieta_w_walucie_kraju(){ return Dieta_w_walucie_kraju; }
     public void setDieta_w_walucie_kraju(Double Dieta_w_walucie_kraju){ this.Dieta_w_walucie_kraju = Dieta_w_walucie_kraju; }
+
+    /**
+     * The allowance rate in zloty, rounded to the grosz.
+     */
+    public Double stawkaDietyWZlotych(){ return naZlote(Stawka_diety); }
+
+    /**
+     * The stored allowance in zloty, rounded to the grosz.
+     */
+    public Double dietaWZlotych(){ return naZlote(Dieta_w_walucie_kraju); }
+
+    /**
+     * An amount in PLN needs no exchange rate; any other is unknown in zloty without one.
+     */
+    private Double naZlote(Double kwota){
+        boolean wZlotych = "PLN".equals(Waluta);
+        if (kwota == null || (!wZlotych && Kurs_walutowy == null)) {
+            return null;
+        }
+        BigDecimal wynik = BigDecimal.valueOf(kwota);
+        if (!wZlotych) {
+            wynik = wynik.multiply(BigDecimal.valueOf(Kurs_walutowy));
+        }
+        return wynik.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
